A consent run can report more than one outcome or none. In the status check, an update that answers after the five-second timeout still reports a second result, possibly to whoever asks next. If the activity is closed before an answer arrives, nobody may ever hear back, and if it is recreated, both the old and the new instance can report. Each run should produce at most one outcome: late answers are ignored, closing early counts as a failure, and a recreated activity leaves the reporting to its replacement. Existing results and error texts stay as they are.

The activity exists to give its starter one answer. In the present lines that answer leaves from seven separate spots: two in the form result, one each for a form load error and an info update error on the form path, and the success, error and timeout cases of the status path, which use getResult() where the form path uses parseResult(). None of these spots knows whether another has already spoken, and that is the root of the problem.

The clearest case is the timeout. The status path starts a 5000 ms timer next to requestConsentInfoUpdate. When the timer wins, it logs an analytics event, reports "Error: Timeout" and finishes. Nothing withdraws the update request, though. Its success callback begins by cancelling a timer that has already completed, which does nothing, and then carries on to report and finish as if it were first.

With numbers: the update answers after 7000 ms with NOT_REQUIRED. Under the present lines the provider receives a ParseFailure with "Error: Timeout" at 5000 ms and a ParseSuccess with NotRequired at 7000 ms. Because getResult() is read again at the second moment, the late success can even reach a callback that belongs to a newer query. Under the new lines the failure at 5000 ms settles the run, and the callback at 7000 ms finds it settled and returns without reading the consent status at all.

The opposite fault is silence. The window flag blocks touches only, so the back key can still close the activity. The timer lives in lifecycleScope and dies with it, so from then on the answer rests entirely on the library calling back into a destroyed activity. If it never does, the starter waits for good. An explicit failure at that point is more useful than hoping for a late callback.

Recreation is the third case. onCreate picks its mode from the intent extras, so a recreated instance starts the same request over again. The old instance's callbacks still hold the old activity, and they can both report and call finish(). That finish() is the nastier half, since old and new instances probably stand for the same activity record, and the stale call may close the replacement. A silenced instance therefore has to skip finish() as well as the report.

My approach is one settled flag per instance, claimed before anything is delivered. Whoever claims it first delivers the outcome, and everyone else returns. Claiming before onResult matters because a receiver may well react by starting the next consent step straight away. The callbacks arrive on the main thread as far as I know the library, and the timer and lifecycle methods run there too, so a plain Boolean is enough.

I could instead add a check to each existing reporting spot, but that leaves seven copies of the rule and invites an eighth without it. I could also clear the provider's callback after use, but that belongs to the provider and would not stop a stale finish(). Funnelling everything through one success exit and one failure exit in this activity keeps the rule in a single place.

Those shared exits need to know which callback to use. The status path must keep answering through getResult() and the form path through parseResult(), so onCreate records the target just before it starts either path. Rationale mode leaves the target unset, because it answers through refuse() and has no outcome to deliver. I keep success and failure as two functions so that I need not assume a common type behind ParseSuccess and ParseFailure.

For closing early, onDestroy claims the outcome in every case but delivers a failure only when isFinishing is true. If the activity is being destroyed for recreation, isFinishing is false, and the claim merely silences the old instance. The claim has to come before super.onDestroy(), because the library may react to the destruction from within that call and report its own error on a run that is about to be repeated.

Take a form run where the user presses back one second in, while the info update is still pending. Under the present lines nothing is reported then, and a later success would go on to load a form for a dead activity. Under the new lines onDestroy reports a ParseFailure with "Error: Closed before a result was available", and the later success returns before loading. I guard both loading and showing with isFinishing as well, since an answer can land between finish() and onDestroy. In that gap the run simply ends with the failure from onDestroy.

The status path becomes simpler along the way. The request no longer needs to sit inside a coroutine. Only the timer does, so it becomes a Job that the two callbacks cancel, and it still starts before the request in case a callback fires at once. I keep its existing try and catch, including the way other exceptions are swallowed, because changing that is a separate matter. The status mapping moves out unchanged, and an unknown status still throws.

The error branch of the status path logs the same line and builds the same text as the form path's update error, so both can share one handler now that the target decides the callback. The "Error: code message" format is produced in one place and reads exactly as before. For an error with code 2 and message "offline", the starter gets "Error: 2 offline" today and gets the same afterwards.

Callers need no changes: ConsentProvider starts the activity through startCurrentStatus and startConsentForm, and also builds an intent for the class directly, and all three keep working. What it will notice is the new failure for an abandoned run and the absence of duplicates. I still have to check that it treats any ParseFailure alike and does not match on specific texts. I am not adding a timer to the form path, since someone reading a form must not be hurried.

The tests that matter follow from this. One should let 5000 ms pass, then fire the success callback, and expect exactly one result. One should finish and destroy the activity with a request pending and expect one failure on the matching callback. One should recreate it mid-request, fire the old callback, and expect no report and no finish on the replacement. A rationale run should still only call refuse(), and an ordinary quick answer should still give one success with no failure after destruction.

@@ -6,7 +6,9 @@
  * rationale dialog that records a refusal. The status path reports through getResult() and the
  * form path through parseResult(), as ParseSuccess with a ConsentStatus or ParseFailure with an
  * error text. When consent has been obtained, the final status comes from the IAB TCF strings held
- * in default SharedPreferences.
+ * in default SharedPreferences. Each instance reports at most one outcome on these two paths. One
+ * that is closed before its outcome is known reports a failure, and one that is destroyed to be
+ * recreated stays silent, because its replacement runs the same request again.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -29,7 +31,7 @@
 import common.CommonStrings
 import consent.ConsentStatusProvider
 import dependencies.ConsentProvider
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -46,6 +48,18 @@
      * before that throws.
      */
     private lateinit var consentInformation: ConsentInformation
+
+    /**
+     * Which provider callback waits for the outcome of this run. It is set in onCreate and stays
+     * null in rationale mode, which answers through refuse() instead.
+     */
+    private var resultTarget: ResultTarget? = null
+
+    /**
+     * True once the outcome of this instance has been reported, or once the instance is destroyed.
+     * From then on late library callbacks are ignored. Only touched on the main thread.
+     */
+    private var outcomeSettled = false
 
     /**
      * Koin resolves this as ConsentStatusProvider, and each use casts it to ConsentProvider to
@@ -187,9 +201,13 @@
 
     /**
      * Called only after a successful info update. A loaded form is shown, and a load error is
-     * reported as a failure and ends the activity.
+     * reported as a failure and ends the activity. Nothing is loaded for an activity that is
+     * already on its way out.
      */
     private fun loadConsentForm() {
+        if (outcomeSettled || isFinishing) {
+            return
+        }
         UserMessagingPlatform.loadConsentForm(this, { form ->
             showLoadedForm(form)
         }, { formError ->
@@ -199,8 +217,12 @@
 
     /**
      * The callback runs when the form is dismissed, with a non-null error if showing it failed.
+     * A form that arrives after the activity has started to close is dropped.
      */
     private fun showLoadedForm(form: ConsentForm) {
+        if (outcomeSettled || isFinishing) {
+            return
+        }
         form.show(this) { formError ->
             finishWithFormResult(formError)
         }
@@ -209,24 +231,14 @@
     /**
      * A form error becomes a ParseFailure carrying its code and message. Otherwise the status is
      * derived again from the TCF keys as they stand after the form closed. Both branches report
-     * through parseResult() and then finish.
+     * and finish, unless the outcome of this run is already settled.
      */
     private fun finishWithFormResult(formError: FormError?) {
         if (formError != null) {
-            (consentProvider as ConsentProvider).parseResult()?.onResult(
-                ParseFailure(
-                    "Error: ${formError.errorCode} ${formError.message}"
-                )
-            )
+            finishWithFailure(errorText(formError))
         } else {
-            val status = resolveConsentStatus(sharedPreferences)
-            (consentProvider as ConsentProvider).parseResult()?.onResult(
-                ParseSuccess(
-                    status
-                )
-            )
-        }
-        finish()
+            finishWithStatus(resolveConsentStatus(sharedPreferences))
+        }
     }
 
     /**
@@ -235,25 +247,75 @@
      */
     private fun onConsentFormLoadError(formError: FormError) {
         AppLogger.d("Consent error: ${formError.errorCode} ${formError.message}")
-        (consentProvider as ConsentProvider).parseResult()?.onResult(
-            ParseFailure(
-                "Error: ${formError.errorCode} ${formError.message}"
-            )
-        )
-        finish()
-    }
-
-    /**
-     * Handles a failure of the consent info update itself, before any form is loaded.
+        finishWithFailure(errorText(formError))
+    }
+
+    /**
+     * Handles a failure of the consent info update itself, in the status path as well as in the
+     * form path before any form is loaded.
      */
     private fun onConsentInfoUpdateError(formError: FormError) {
         AppLogger.d("Consent error: ${formError.errorCode} ${formError.message}")
-        (consentProvider as ConsentProvider).parseResult()?.onResult(
-            ParseFailure(
-                "Error: ${formError.errorCode} ${formError.message}"
-            )
-        )
+        finishWithFailure(errorText(formError))
+    }
+
+    /**
+     * The failure text for every error that the consent library hands over.
+     */
+    private fun errorText(formError: FormError): String {
+        return "Error: ${formError.errorCode} ${formError.message}"
+    }
+
+    /**
+     * Returns true for the first caller only. That caller may report the outcome of this run, and
+     * everyone after it must neither report nor finish.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Reports a consent status to the waiting callback and finishes. A late call does nothing at
+     * all: after a recreation, finish() on the old instance could close the new one.
+     */
+    private fun finishWithStatus(status: ConsentStatusProvider.ConsentStatus) {
+        if (!claimOutcome()) {
+            return
+        }
+        val provider = consentProvider as ConsentProvider
+        when (resultTarget) {
+            ResultTarget.CURRENT_STATUS -> provider.getResult()?.onResult(ParseSuccess(status))
+            ResultTarget.CONSENT_FORM -> provider.parseResult()?.onResult(ParseSuccess(status))
+            null -> Unit
+        }
         finish()
+    }
+
+    /**
+     * The failure counterpart of finishWithStatus, with the same rule for late calls.
+     */
+    private fun finishWithFailure(message: String) {
+        if (!claimOutcome()) {
+            return
+        }
+        deliverFailure(message)
+        finish()
+    }
+
+    /**
+     * Only hands the failure over. The caller must have claimed the outcome before.
+     */
+    private fun deliverFailure(message: String) {
+        val provider = consentProvider as ConsentProvider
+        when (resultTarget) {
+            ResultTarget.CURRENT_STATUS -> provider.getResult()?.onResult(ParseFailure(message))
+            ResultTarget.CONSENT_FORM -> provider.parseResult()?.onResult(ParseFailure(message))
+            null -> Unit
+        }
     }
 
     /**
@@ -274,62 +336,76 @@
 
 
     /**
-     * In the status path, the info update races a 5000 ms timer. Both callbacks cancel the timer,
-     * report through getResult() and finish. If the timer completes first, an analytics event is
-     * logged and the failure "Error: Timeout" is reported.
+     * In the status path, the info update races the timer of startStatusTimeout. Both callbacks
+     * cancel the timer and pass their result on. An update that answers after the timer has
+     * reported is ignored.
      */
     private fun getCurrentConsentStatus(params: ConsentRequestParameters, information: ConsentInformation) {
-
-        lifecycleScope.launch {
-            // The timer is a child of lifecycleScope, so destroying the activity cancels it as
-            // well.
-            val timeOutDeferred = async {
-                delay(5000)
-            }
-            information.requestConsentInfoUpdate(
-                this@ConsentActivity,
-                params,
-                {
-                    timeOutDeferred.cancel()
-                    val status = information.getConsentStatus()
-                    // UNKNOWN is handled like REQUIRED. Only OBTAINED reads the stored TCF
-                    // strings, so a stored personalized grant there yields PersonalizedAds.
-                    val consentStatus = when (information.getConsentStatus()) {
-                        ConsentInformation.ConsentStatus.UNKNOWN -> {
-                            ConsentStatusProvider.ConsentStatus.Required
-                        }
-                        ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                            ConsentStatusProvider.ConsentStatus.NotRequired
-                        }
-                        ConsentInformation.ConsentStatus.REQUIRED -> {
-                            ConsentStatusProvider.ConsentStatus.Required
-                        }
-                        ConsentInformation.ConsentStatus.OBTAINED -> {
-                            resolveConsentStatus(sharedPreferences)
-                        }
-                        else -> throw IllegalStateException("Unknown consent status: $status")
-                    }
-                    (consentProvider as ConsentProvider).getResult()?.onResult(ParseSuccess(consentStatus))
-                    finish()
-                },
-                { formError ->
-                   timeOutDeferred.cancel()
-                    AppLogger.d("Consent error: ${formError.errorCode} ${formError.message}")
-
-                    (consentProvider as ConsentProvider).getResult()?.onResult(ParseFailure("Error: ${formError.errorCode} ${formError.message}"))
-                    finish()
-                }
-            )
+        // The timer starts first, so that even an immediate callback finds it and can cancel it.
+        val statusTimeout = startStatusTimeout()
+        information.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                statusTimeout.cancel()
+                onCurrentStatusUpdated(information)
+            },
+            { formError ->
+                statusTimeout.cancel()
+                onConsentInfoUpdateError(formError)
+            })
+    }
+
+    /**
+     * Reports the status after a successful info update. Once the outcome is settled, the status
+     * is not even read.
+     */
+    private fun onCurrentStatusUpdated(information: ConsentInformation) {
+        if (outcomeSettled) {
+            return
+        }
+        finishWithStatus(readCurrentStatus(information))
+    }
+
+    /**
+     * UNKNOWN is handled like REQUIRED. Only OBTAINED reads the stored TCF strings, so a stored
+     * personalized grant there yields PersonalizedAds.
+     */
+    private fun readCurrentStatus(information: ConsentInformation): ConsentStatusProvider.ConsentStatus {
+        val status = information.getConsentStatus()
+        return when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> {
+                ConsentStatusProvider.ConsentStatus.Required
+            }
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                ConsentStatusProvider.ConsentStatus.NotRequired
+            }
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                ConsentStatusProvider.ConsentStatus.Required
+            }
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                resolveConsentStatus(sharedPreferences)
+            }
+            else -> throw IllegalStateException("Unknown consent status: $status")
+        }
+    }
+
+    /**
+     * Starts the 5000 ms timer of the status path. If it completes, an analytics event is logged
+     * and the failure "Error: Timeout" is reported. It runs in lifecycleScope, so destroying the
+     * activity cancels it as well.
+     */
+    private fun startStatusTimeout(): Job {
+        return lifecycleScope.launch {
             try
             {
                 // Once a callback has cancelled the timer, this throws CancellationException and
                 // skips the timeout report. Returning normally means 5000 ms passed with no
                 // callback.
-                timeOutDeferred.await()
+                delay(5000)
                 AppLogger.d("Consent error: timeout")
                 AnalyticsTracker.logAdsEventEasy("gdpr_init_check_timeout")
-                (consentProvider as ConsentProvider).getResult()?.onResult(ParseFailure("Error: Timeout"))
-                finish()
+                finishWithFailure("Error: Timeout")
             } catch (e: Exception) {
                 // Any other exception is also caught here, and nothing is done with it.
                 if (e is CancellationException)
@@ -364,6 +440,15 @@
             .show()
     }
 
+    /**
+     * The provider callbacks that can wait for an outcome: CURRENT_STATUS is answered through
+     * getResult() and CONSENT_FORM through parseResult().
+     */
+    private enum class ResultTarget {
+        CURRENT_STATUS,
+        CONSENT_FORM
+    }
+
     companion object {
 
 
@@ -409,11 +494,13 @@
         // returns, so an intent with several set runs only the first.
         val getCurrentStatus = intent.getBooleanExtra("EXTRA_GET_CURRENT_STATUS", false)
         if (getCurrentStatus) {
+            resultTarget = ResultTarget.CURRENT_STATUS
             getCurrentConsentStatus(params, consentInformation)
             return;
         }
         val showForm = intent.getBooleanExtra("EXTRA_SHOW_CONSENT_FORM", false)
         if (showForm) {
+            resultTarget = ResultTarget.CONSENT_FORM
             showConsentForm(params,consentInformation)
             return;
         }
@@ -429,4 +516,20 @@
         throw IllegalStateException("ConsentActivity must be started with EXTRA_GET_CURRENT_STATUS or EXTRA_SHOW_CONSENT_FORM")
 
     }
+
+    /**
+     * Settles a run that has no outcome yet. When the activity is closing for good, the waiting
+     * callback gets a failure. When it is destroyed to be recreated, this instance only falls
+     * silent, since the new one starts the same request again.
+     */
+    override fun onDestroy() {
+        // This comes before super.onDestroy(), so that a library callback triggered by the
+        // destruction itself already finds the outcome settled.
+        if (claimOutcome() && isFinishing) {
+            AppLogger.d("Consent error: closed before a result was available")
+            deliverFailure("Error: Closed before a result was available")
+        }
+        super.onDestroy()
+
+    }
 }
